A bind request that began with a message vcode cannot move to captcha proof. Once the server asks for a captcha, the caller has to rebuild the whole request from every argument. The caller should be able to supply the captcha answer and session and run the same request again.

Today the constructor fixes `useCaptcha` and the two captcha fields, and nothing changes them later. `execute` reads `useCaptcha` each time it builds a `WXBindParam`. If it is false, `param.vcode` is filled instead of the captcha pair. If it is true, `captchaAnswer` and `captchaSession` are sent and the vcode is left out. A request that started on the vcode path therefore always stays on it. The usual flow is to try the vcode first and then get a captcha challenge back. For that second attempt the caller must build a fresh `WXBindRequest` and pass all nine arguments again.

I want a small public method on this class that takes the captcha answer and captcha session, stores them and turns `useCaptcha` on. The caller can then call `execute` again on the same object. I considered a plain setter for the flag alone. I rejected it because it could turn on captcha mode with empty captcha fields. Taking the pair together keeps the flag and its data consistent. The comment on the field says the value is set once in the constructor. That will no longer be true, so the comment has to be rewritten.

There are no changes to callers. Code that builds the request with `useCaptcha` already set still behaves exactly as before. `execute` copies the fields into the param synchronously, so switching modes after one `execute` returns does not affect a call already in flight. The method passes nulls through as given, the same way the constructor does. A test should build a request with `useCaptcha` false and vcode "1234" and check that the param carries vcode "1234" and no captcha fields. It should then call the new method with "ab12" and "s1", execute again, and check that the param carries captchaAnswer "ab12" and captchaSession "s1" with vcode unset.

In concrete terms, with the present code that object always sends vcode "1234". After the switch, the same object sends the captcha pair "ab12" and "s1", as if it had been constructed with `useCaptcha` true.

@@ -22,8 +22,8 @@
     private String captchaSession;
     private String captchaAnswer;
     /**
-     * Set once in the constructor; in execute it decides whether the captcha pair or the vcode
-     * goes out.
+     * Decides in execute whether the captcha pair or the vcode goes out. Set in the constructor
+     * and switched on by setCaptcha when a captcha is demanded after an earlier attempt.
      */
     private boolean useCaptcha;
 
@@ -41,6 +41,16 @@
 
     private void initBindApi() {
         bindApi = VapCore.getInstance().createService(WXBindApi.class);
+    }
+
+    /**
+     * Switches this request to captcha proof so it can be executed again with the answer the
+     * user typed, without rebuilding it from the phone, password and vcode.
+     */
+    public void setCaptcha(String captchaAnswer, String captchaSession) {
+        this.captchaAnswer = captchaAnswer;
+        this.captchaSession = captchaSession;
+        this.useCaptcha = true;
     }
 
     @Override
